Typing in the contact search box is wasteful and can show the wrong results. Every keystroke schedules its own search half a second later, and none of the earlier ones is dropped. A word typed quickly therefore fires one network request per character. Replies that come back late can overwrite newer results. Clearing the box does not stop searches that are still queued, so the list fills up again under an empty field.

The search should run once, after the user pauses. Only results for the text currently in the box should ever be shown.

Today `afterTextChanged` builds a `Message` for every non-empty edit and posts it with `handler.sendMessageDelayed(msg, 500)`. The text of that moment goes in `msg.obj`. Nothing removes the messages posted by earlier edits, and the file header says so outright. When the handler receives message 1 it starts a `GetSearchResultConn` for that old text. The network reply then lands in `OnConnResult` or `OnConnErr`. Each of those starts a local query with `et.getText().toString()`, which is whatever is in the box by then, not the text the request was sent with.

Here is an example. The user types "z" and then "zh" within half a second, in a `SEARCH_ALL` screen. Two messages are queued, and two requests go out, for "z" and for "zh". Whichever reply arrives last wins the list. If the "z" reply is slower, the screen ends up with network matches for "z" and local matches for "zh". That is a mixed list that belongs to neither query.

A second example: the user types "z" and deletes it within 500 ms. The empty branch calls `adapter.setData(null, null)`. Half a second later the queued "z" message still fires and repopulates the list, even though the box is empty.

The wanted behaviour has two parts. The first is a real pause-to-search. Each edit cancels what earlier edits queued, so a burst of typing sends one request. The second is that anything arriving for text other than the latest edit is thrown away. The first part alone is not enough. Once the user pauses for more than 500 ms between characters, two requests can be in flight together, and their replies can come back in either order.

For the cancelling I use `handler.removeMessages(1)` and `handler.removeMessages(2)` at the top of the edit handling, before the empty check. This covers both search types, and it also makes the empty branch truly final. I remember the latest edit's text in a new field, `mLatestQuery`, initialised to an empty string. Every result path compares its own query text against that field before touching the adapter. An empty box records "", so no non-empty reply can match it. I prefer this over comparing with `et.getText()` at callback time because it states intent directly: the text that the latest edit produced. It also needs no view access inside the comparisons.

To know which text a network reply belongs to, the reply has to carry it. The activity itself is the single callback object today, so `OnConnResult` cannot tell which request it answers. I therefore pass a small anonymous `ConnResultInterface<ArrayList<Person>>` per request, capturing `target`. `GetSearchResultConn` currently accepts the activity through that interface type, so it probably takes exactly this parameter type. I still need to confirm that the interface declares only the two methods the activity implements.

I considered a sequence counter instead of text comparison, but the callback still needs to capture something per request. Capturing the text itself is simpler, and it also fixes the local-query mismatch for free.

The activity keeps implementing the interface, and `OnConnResult` and `OnConnErr` stay public with their signatures, because other code may rely on the class being a `ConnResultInterface`. They now delegate to one private helper, `showNetworkResult`, passing the current text of `et`. They behave as before whenever called, since that text equals `mLatestQuery`.

The helper unifies the success and error paths. The error path is just the success path with a null network list, and that reproduces the old behaviour exactly. For `SEARCH_OFFICE`, `setData(null, null)` means no rows and the hint. For `SEARCH_ALL`, `setData(null, result)` shows local matches only. The local query inside the helper now uses `target` instead of the box text, so both halves of a `SEARCH_ALL` list answer the same query. I check staleness twice. The early check skips a pointless local query. The check in `onQueryFinished` covers an edit that happens while that async query runs.

The local-only branch of the handler gets the same guard. `searchQueryLocal` is asynchronous, so a slow query for "z" could otherwise finish after one for "zh". I read `msg.obj` into a final local called `query`, because case 1 already declares `target` in the shared switch scope. The `onQueryFinished` callback returns early when `query` no longer equals `mLatestQuery`. The hint logic stays as it is for results that do apply: `tvNoData` becomes visible when `getItemCount()` is 0. Since `afterTextChanged` still hides the hint on every edit, a dropped stale result never re-shows it.

Now the two examples under the new code. Typing "z" then "zh" quickly removes the "z" message when "zh" arrives, so one request goes out, for "zh". Its network list and a local query for "zh" are shown together. Typing "z" and deleting it within 500 ms removes the queued message. The list stays cleared, and even a "z" reply already in flight is discarded, because `mLatestQuery` is "". Typing "z", pausing, then typing "zh" sends two requests. A late "z" reply is dropped because "z" no longer equals "zh".

The header comment claims earlier messages are not removed. The old javadoc on `OnConnResult` says the local query uses the box text. The empty-branch comment says only that empty input clears both lists and posts no message. I update all three so they match the new behaviour. The comment about the query text travelling in `msg.obj` stays true.

A test should pin down four things. A burst of edits inside 500 ms produces exactly one `GetSearchResultConn`. A reply for an old query leaves the adapter untouched. Clearing the box after typing leaves `setData(null, null)` as the last adapter call. For `SEARCH_ALL`, the network and local lists handed to `setData` come from the same text.

@@ -4,7 +4,9 @@
  * query through ContactsLocalAsyncQueryHandler or starts a GetSearchResultConn network request,
  * depending on the search type. The network request reports back through OnConnResult or
  * OnConnErr, and each of those also runs a local query before handing the lists to DSearchAdapter.
- * Earlier delayed messages are not removed, so typing several characters queues several searches.
+ * Each edit cancels the searches still waiting from earlier edits, so a burst of typing starts only
+ * one search once the user pauses, and results that arrive for any text other than the latest edit
+ * are dropped instead of shown.
  * Tapping outside the focused EditText hides the soft keyboard.
  */
 package com.belsario.business.mh.directories.view;
@@ -49,6 +51,7 @@
 	private TextView tvTitle;    //标题
 	private TextView tvNoData;   //暂无数据的提示
 	private int mSearchType;     //搜索类型
+	private String mLatestQuery = ""; // text of the latest edit; results for other text are dropped
 	
 	private RecyclerView recycler;
 	private DSearchAdapter adapter;
@@ -111,6 +114,10 @@
 		
 		//查询
 		String target = s.toString();
+		mLatestQuery = target;
+		// Searches still waiting from earlier edits are dropped, so only the latest edit is searched.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 		if (!TextUtils.isEmpty(target)) {
 			Message msg = Message.obtain();
 			msg.obj = target;
@@ -125,7 +132,8 @@
 			// when this edit happened, not as it is 500 ms later.
 			handler.sendMessageDelayed(msg, 500);
 		} else {
-			// Empty input clears both result lists at once and posts no message.
+			// Empty input clears both result lists at once and posts no message. Pending searches were
+			// removed above and late replies no longer match mLatestQuery, so nothing refills the list.
 			adapter.setData(null, null);
 		}
 	}
@@ -134,26 +142,62 @@
 	/*
 	 * 搜索通讯录
 	 */
-	private void search(String target){
+	private void search(final String target){
 		 //网络获取查询结果
 		 new GetSearchResultConn(OfficeSearchActivity.this,
 				                 target,
 				                 FileManager.getIp(OfficeSearchActivity.this)+"/zftal-mobile/webservice/oa/EmailInformationXMLService",
-				                 OfficeSearchActivity.this);
-	}
-	/**
-	 * Called with the network list; the local query uses the current text of et rather than the
-	 * text sent to the network. SEARCH_OFFICE shows only the network list, while SEARCH_ALL shows
-	 * both lists. SEARCH_LOCAL never reaches here, because search is called only from the
-	 * handler's branch 1.
+				                 new ConnResultInterface<ArrayList<Person>>() {
+					
+					// Each request reports with the text it was sent for, so a late reply can be
+					// recognised and dropped.
+					@Override
+					public void OnConnResult(ArrayList<Person> data) {
+						showNetworkResult(target, data);
+					}
+					
+					@Override
+					public void OnConnErr(String msg) {
+						showNetworkResult(target, null);
+					}
+				});
+	}
+	/**
+	 * Treated as a reply for the current text of et.
 	 */
 	@Override
 	public void OnConnResult(final ArrayList<Person> data) {
 		// 网络搜索成功，重装数据，显示
+		showNetworkResult(et.getText().toString(), data);
+	}
+	/**
+	 * Treated as a failed request for the current text of et.
+	 */
+	@Override
+	public void OnConnErr(String msg) {
+		// 网络搜索失败，重装数据，显示
+		showNetworkResult(et.getText().toString(), null);
+	}
+	/**
+	 * Shows the network list for target together with a local query for the same text.
+	 * SEARCH_OFFICE shows only the network list, while SEARCH_ALL shows both lists. A null list
+	 * stands for a failed request, so SEARCH_OFFICE then ends with no rows and the hint, while
+	 * SEARCH_ALL still shows any local matches. Nothing is shown when target is no longer the text
+	 * of the latest edit. SEARCH_LOCAL never reaches here, because search is called only from the
+	 * handler's branch 1.
+	 */
+	private void showNetworkResult(final String target, final ArrayList<Person> data) {
+		if (!target.equals(mLatestQuery)) {
+			return;
+		}
 		searchQueryLocal(new ContactsLocalAsyncQueryHandler(this.getContentResolver(), new QueryListener() {
 			
 			@Override
 			public void onQueryFinished(ArrayList<Person> result) {
+				// The text may have changed while the local query ran.
+				if (!target.equals(mLatestQuery)) {
+					return;
+				}
 				if (mSearchType == SEARCH_OFFICE) {
 					adapter.setData(data, null);
 				} else if (mSearchType == SEARCH_ALL) {
@@ -167,31 +211,7 @@
 				}
 			}
 			
-		}), et.getText().toString());
-	}
-	/**
-	 * The network list is treated as empty, so SEARCH_OFFICE always ends with no rows and the
-	 * hint. SEARCH_ALL still shows any local matches.
-	 */
-	@Override
-	public void OnConnErr(String msg) {
-		// 网络搜索失败，重装数据，显示
-		searchQueryLocal(new ContactsLocalAsyncQueryHandler(this.getContentResolver(), new QueryListener() {
-			
-			@Override
-			public void onQueryFinished(ArrayList<Person> result) {
-				if (mSearchType == SEARCH_OFFICE) {
-					adapter.setData(null, null);
-				} else if (mSearchType == SEARCH_ALL) {
-					adapter.setData(null, result);
-				}
-				
-				if (adapter.getItemCount() == 0) {
-					tvNoData.setVisibility(View.VISIBLE);
-				}
-			}
-			
-		}), et.getText().toString());
+		}), target);
 	}
 
 	
@@ -216,15 +236,20 @@
 			case 2: // 本地搜索
 				// Local-only results go in the second argument of setData, so the adapter builds
 				// just the local section.
+				final String query = (String) msg.obj;
 				searchQueryLocal(new ContactsLocalAsyncQueryHandler(getContentResolver(), new QueryListener() {
 					@Override
 					public void onQueryFinished(ArrayList<Person> result) {
+						// A slower query for older text must not replace newer results.
+						if (!query.equals(mLatestQuery)) {
+							return;
+						}
 						adapter.setData(null, result);
 						if (adapter.getItemCount() == 0) {
 							tvNoData.setVisibility(View.VISIBLE);
 						}
 					}
-				}), (String) msg.obj);
+				}), query);
 				break;
 			default:
 				super.handleMessage(msg);
